The message notification tests hardly look at the list they page through. They compare the number of entries, the first entry and the kind of the last one, so a row that is repeated, skipped or misplaced between pages goes unnoticed. Their seeded messages can also carry identical times, which leaves newest-first order undecided. Make the seeded order unambiguous and check the complete list, row by row, after paging and after refreshing. Also cover messages that arrive while the screen is open, a list that fits on one page, a second page holding a single entry, and refreshing while logged out.

The paged message test seeds eleven messages for the logged-in user and one for somebody else, opens the notification screen and moves to the second page. What it then asks of the list is thin: at least ten rows arrive, the row at index 0 reads 审核消息11, the size reaches 13, and the row at index 12 has type 1. Eleven of the thirteen rows are never looked at.

That matters because paging goes wrong in the middle of a list. Suppose the screen shows number 6 twice and leaves out number 5. The size is still 13, number 11 is still on top, the last row is still type 1, and the present assertions all pass. Comparing the whole list gives an expected sequence of 11 down to 1 followed by two system rows, and the actual sequence with 6, 6, 4 in the middle fails at once.

The second weakness is in the seed data. The message helper stamps each row with System.currentTimeMillis(), and its own comment admits that rows from one loop may share a time. If the clock reads 1000 for the whole loop, numbers 1 to 11 all carry 1000, and "newest first" has no definite answer among them. The test still expects number 11 on top, so it rests on however ties happen to be broken. Checking every row would rest on that even more heavily, so the times have to be settled first.

I give the helper an order argument and add it to the current time. With the clock stuck at 1000, the rows become 1001 to 1011 and the other user's row, seeded with order 12, gets 1012. If the clock advances during the loop the gaps only widen, because both the time and the order rise. That also holds across separate seeding calls in one test: numbers 12 and 13, added later, are always newer than 11, even within the same millisecond.

An alternative is one fixed base time far in the past, which would be fully repeatable. I decide against it because the two system messages come from the server with times I don't set here, and they are expected at the end of the list. Staying at or just after the current time keeps the seeded rows on the same side of them as today. The few milliseconds in the future are probably harmless to the screen, which at most formats the time.

For the comparison I want one assertion that takes the newest number, how many own rows follow it counting down, and how many system rows close the list. It builds both sides as lists of strings and compares them in one go, so a failure prints the expected and actual order together. A loop of single-row assertions would stop at the first mismatch and say little about what the rest of the list looks like.

System rows are reduced to a fixed label, because their text belongs to the server and only their type is known to these tests. The label is chosen so it doesn't resemble message text: a type 2 row contributes its audit text and can't pass for a system one by accident. Another user's row would surface as 别人的消息 in the actual list, which names the culprit where today only a size would be off.

Nothing the paged test checks now is lost. The first-row assertion stays where it is. The check on index 12 is absorbed, since the full comparison demands type 1 at indexes 11 and 12 and the numbered texts at 0 to 10. After the refresh, where the test now only waits for ten rows and checks that the refreshing state has ended, it also requires those ten to be numbers 11 down to 2 with no system row among them.

Moving to the second page keeps the present caution: the list may have asked for more by itself, so the request is only made while exactly ten rows are there. I put that into one shared step that takes the expected total, because three tests now need it and a careless copy could ask twice. It waits for the first page before deciding, which makes it usable straight after opening the screen as well.

The most valuable new case is a refresh with fresh data. Thirteen rows are loaded, then numbers 12 and 13 arrive on the server. The open list must stay as it was until the user pulls. After the refresh the first page is 13 down to 4, and the next page must bring 3, 2, 1 and the two system messages, fifteen in all. If a refresh left the page position at two, the following request would skip rows, and neither the totals nor the rows would match. The screen probably resets its position on refresh, but no assertion holds it to that now.

Two sizes round out the paging. Three own messages plus two system ones give five rows on a single page, with a newer row from someone else that must stay out. Nine own messages give eleven rows, so the first page is full and the second holds exactly one, the smallest page that still has to be fetched. Between them they cover a list that never pages and the tightest boundary where it must.

I leave out asking for a page beyond the end. The correct outcome there is that nothing changes, and waiting for nothing to change proves little: the assertion could run before the answer arrives and pass for the wrong reason. Every case I add waits for something that does happen, either a row count or the end of the refreshing state.

The logged-out test currently seeds one own message and checks that two rows appear, both type 1. It gains a message belonging to someone else, so both kinds of private row must stay hidden, and then a refresh. There the count alone is a poor signal for completion, since it is two before and two after, so I wait until the refreshing state ends and compare again. Rows that were appended instead of replaced would show up as four.

All of this stays within the test class, and the helpers are private. The description at the top mentions how rows are seeded, so it should also say that the numbered rows are strictly ordered and that the lists are compared whole. The comment on the row helper has to change too, because its remark about shared times stops being true. What remains to be confirmed by running the class is that the screen really does start its paging over after a refresh, as the new case demands.

@@ -4,7 +4,9 @@
  * tapping, so ButterKnife's debouncing has been lifted by the time each tap lands, and tearDown
  * idles once more before the looper is reset. open taps a view, checks which activity the tap
  * started and builds that activity from the intent. message builds a row in the shape the server's
- * messages table holds, so tests can seed messages directly.
+ * messages table holds, so tests can seed messages directly. seedMessages numbers this user's rows
+ * so that a higher number is always newer, and assertRows compares the whole list with them, not
+ * just its size.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.calrivel.app.R;
@@ -53,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private static final String PHONE = "13800002222";
+    /** Rows the message page loads at a time */
+    private static final int PAGE_SIZE = 10;
+    /** Type-1 messages the server holds from the start; everyone sees them */
+    private static final int SYSTEM_MESSAGES = 2;
+    /** Audit text of this user's seeded messages, followed by their number */
+    private static final String OWN_TEXT = "审核消息";
+    /** Stands for any type-1 row when whole lists are compared */
+    private static final String SYSTEM_ROW = "type 1";
     private BackendServer server;
 
     @Before
@@ -84,6 +97,63 @@
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Adds this user's messages numbered first to last, each newer than the one before it */
+    private void seedMessages(int first, int last) {
+        Object uid = server.user(PHONE).get("id");
+        for (int i = first; i <= last; i++) {
+            server.rows("messages").add(message("u" + i, uid, OWN_TEXT + i, i));
+        }
+    }
+
+    /** Adds a message of another user id, which must not appear in any list here */
+    private void seedForeignMessage(int order) {
+        server.rows("messages").add(message("other", "someone-else", "别人的消息", order));
+    }
+
+    private static MessageNotificationActivity openMessages() {
+        return Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(MessageNotificationActivity messages) {
+        return (BaseQuickAdapter<?, ?>) messages.recyclerView.getAdapter();
+    }
+
+    /** Waits for the first page, then for the second one to bring the list to total rows */
+    private static void loadSecondPage(MessageNotificationActivity messages, int total) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(messages);
+        TestBackend.await(() -> adapter.getData().size() >= PAGE_SIZE);
+        // Asks for the next page only if the list has not already done so itself.
+        if (adapter.getData().size() == PAGE_SIZE) {
+            messages.onLoadMoreRequested();
+        }
+        TestBackend.await(() -> adapter.getData().size() == total);
+    }
+
+    /** Refreshes as a pull would and waits until the refreshing state ends */
+    private static void refresh(MessageNotificationActivity messages) {
+        messages.swipeRefreshLayout.setRefreshing(true);
+        messages.onRefresh();
+        TestBackend.await(() -> !messages.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Checks every row in order: own messages of this user counting down from number newest, then
+     * system ones, and nothing else.
+     */
+    private static void assertRows(BaseQuickAdapter<?, ?> adapter, int newest, int own, int system) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < own; i++) {
+            expected.add(OWN_TEXT + (newest - i));
+        }
+        expected.addAll(Collections.nCopies(system, SYSTEM_ROW));
+        List<String> actual = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            MessageBean bean = (MessageBean) row;
+            actual.add(bean.getType() == 1 ? SYSTEM_ROW : bean.getAuditContent());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -169,13 +239,10 @@
 
     @Test
     public void aboutAndPagedMessagesOpenFromThePersonalTab() {
-        Object uid = server.user(PHONE).get("id");
         // Eleven messages for this user, numbered 1 to 11, all type 2.
-        for (int i = 1; i <= 11; i++) {
-            server.rows("messages").add(message("u" + i, uid, "审核消息" + i));
-        }
-        // Belongs to another user id, so it must not appear in this user's list.
-        server.rows("messages").add(message("other", "someone-else", "别人的消息"));
+        seedMessages(1, 11);
+        // Newer than all of them, so it would head the list if it were let in.
+        seedForeignMessage(12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonalCenterFragment personal = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -190,51 +257,88 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageNotificationActivity.class.getName(), next.getComponent().getClassName());
         MessageNotificationActivity messages = Robolectric.buildActivity(MessageNotificationActivity.class, next).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) messages.recyclerView.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(messages);
         // 用户的 11 条与 2 条系统消息（别人的不算），每页 10 条，新的在前
         TestBackend.await(() -> adapter.getData().size() >= 10);
         // The newest message comes first, so number 11 heads the first page.
         assertEquals("审核消息11", ((MessageBean) adapter.getData().get(0)).getAuditContent());
-        // Asks for the next page only if the list has not already done so itself.
-        if (adapter.getData().size() == 10) {
-            messages.onLoadMoreRequested();
-        }
         // The second page adds the last three: 13 in all.
-        TestBackend.await(() -> adapter.getData().size() == 13);
-        // The last entry is type 1, the kind a logged-out user also sees.
-        assertEquals(1, ((MessageBean) adapter.getData().get(12)).getType());
+        loadSecondPage(messages, 13);
+        // The last two entries are type 1, the kind a logged-out user also sees.
+        assertRows(adapter, 11, 11, SYSTEM_MESSAGES);
         messages.swipeRefreshLayout.setRefreshing(true);
         // A refresh reloads only the first page, 10 entries, and must end the refreshing state.
         messages.onRefresh();
         TestBackend.await(() -> adapter.getData().size() == 10);
         assertFalse(messages.swipeRefreshLayout.isRefreshing());
+        // Numbers 11 down to 2: the first page again, not a leftover of the second.
+        assertRows(adapter, 11, PAGE_SIZE, 0);
+    }
+
+    @Test
+    public void refreshPutsNewMessagesFirstAndPagingStartsOver() {
+        seedMessages(1, 11);
+        MessageNotificationActivity messages = openMessages();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(messages);
+        loadSecondPage(messages, 13);
+
+        // Two more arrive while the page is open; the list shows them only after a refresh.
+        seedMessages(12, 13);
+        assertRows(adapter, 11, 11, SYSTEM_MESSAGES);
+        refresh(messages);
+        TestBackend.await(() -> adapter.getData().size() == PAGE_SIZE);
+        assertRows(adapter, 13, PAGE_SIZE, 0);
+
+        // The page after a refresh is the second one again: 3, 2, 1 and the system messages.
+        loadSecondPage(messages, 15);
+        assertRows(adapter, 13, 13, SYSTEM_MESSAGES);
+    }
+
+    @Test
+    public void fewMessagesFitOnOnePage() {
+        seedMessages(1, 3);
+        seedForeignMessage(4);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(openMessages());
+        TestBackend.await(() -> adapter.getData().size() == 3 + SYSTEM_MESSAGES);
+        assertRows(adapter, 3, 3, SYSTEM_MESSAGES);
+    }
+
+    @Test
+    public void secondPageMayHoldASingleMessage() {
+        // Nine and the two system messages: one more than a page holds.
+        seedMessages(1, 9);
+        MessageNotificationActivity messages = openMessages();
+        loadSecondPage(messages, PAGE_SIZE + 1);
+        assertRows(adapterOf(messages), 9, 9, SYSTEM_MESSAGES);
     }
 
     @Test
     public void messagesWithoutLoginAreTheSystemOnes() {
-        server.rows("messages").add(message("u1", server.user(PHONE).get("id"), "审核消息"));
+        seedMessages(1, 1);
+        seedForeignMessage(2);
         // Once logged out, the user's own message is not shown; only the two type-1 messages are.
         UserHelper.logout();
-        MessageNotificationActivity messages = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) messages.recyclerView.getAdapter();
-        TestBackend.await(() -> adapter.getData().size() == 2);
-        for (Object m : adapter.getData()) {
-            assertEquals(1, ((MessageBean) m).getType());
-        }
+        MessageNotificationActivity messages = openMessages();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(messages);
+        TestBackend.await(() -> adapter.getData().size() == SYSTEM_MESSAGES);
+        assertRows(adapter, 0, 0, SYSTEM_MESSAGES);
+        // A refresh replaces the rows; it must not add the same two again.
+        refresh(messages);
+        assertRows(adapter, 0, 0, SYSTEM_MESSAGES);
     }
 
     /**
-     * Rows are type 2 with empty content; createTime is the current time, so rows added in a loop
-     * may share the same time.
+     * Rows are type 2 with empty content; createTime is the current time plus order milliseconds,
+     * so rows added with rising orders never share a time, however fast they are added.
      */
-    private static Map<String, Object> message(String id, Object userId, String auditContent) {
+    private static Map<String, Object> message(String id, Object userId, String auditContent, int order) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", id);
         m.put("userId", userId);
         m.put("type", 2);
         m.put("content", "");
         m.put("auditContent", auditContent);
-        m.put("createTime", System.currentTimeMillis());
+        m.put("createTime", System.currentTimeMillis() + order);
         return m;
     }
 }
